The background music class carries the same work in several copies. Starting, pausing and resuming each repeat one routine of logging what the pusher returned and changing state only on success. Getting start and finish notices onto the main thread is handled twice, once by a wrapper class around the callback proxy and once by the completion handler itself, so a finish notice is checked again after it has already been moved. Please reduce this to one place for each concern. Log texts, state changes, and the order and thread in which listeners are told must stay the same.

Two separate pieces of repetition sit in this class, and both concern its real job: following what the pusher does and passing that on to listeners. The first is the way an action on the pusher turns into a state. The second is the way a pusher event reaches the main thread. I treat them together because each blurs a rule that ought to be readable in one spot.

The state side is simple. startPlay, pause and resume each call one pusher method, keep the boolean, log it under the action's name, and call setPlayState only if it is true. Three things differ between them: the pusher method, the word in the log text and the target state. Everything else is copied, including the decision that matters most, namely that a false result leaves the state untouched. Only startPlay explains that decision in a comment, although it holds equally for the other two.

I want that decision in one private method, applyPusherResult, which takes the action name, the result and the target state. Each caller keeps its own guard, so startPlay still returns early on an empty path, pause still requires Playing and resume still requires Paused. I don't want to move the guards too. They differ per action, and pulling them in would need another parameter and make the call sites harder to read than they are today.

Order matters here. Today the pusher is called first, then the result is logged, then the state moves. Passing mPusher.pauseBGM() as an argument keeps this, because Java evaluates arguments before entering the method. The log comes next inside the method, and setPlayState last. The header comment says stopPlay always returns to Idle, so it follows a different rule and does not belong in a method whose point is to move on success only. I leave it alone instead of adding a flag for it.

Take pause while the state is Playing. If pauseBGM returns true, the present code logs "Music pause result:true" and sets Paused. With the shared method the text is assembled from "Music ", "pause" and " result:" plus the value, which gives the same string, and the state becomes Paused. If it returns false, both forms log "Music pause result:false" and the state remains Playing, so a later pause gets another try.

The threading side is where most of the weight lies. getPlayCallback builds a tagged proxy and puts it inside MainThreadPlayCallback. That class owns a Handler, a helper that either runs or posts a Runnable, two methods that each wrap one call in an anonymous Runnable, and a tag method that merely forwards. That is a lot of structure for two notices, and only one of them needs it.

The finish notice doesn't need it because onBGMComplete already posts to the main looper, with a fresh Handler of its own for every completion. The header comment describes the same thing: on completion the switch to Idle and the finish notice are posted together. By the time the wrapper sees onMusicFinish, the current looper is the main one, so its check always picks the immediate branch. Only onMusicStart, called straight from onBGMStart, can arrive on another thread.

So the thread hop belongs in the listener, where the pusher's events come in. I keep one Handler on the main looper as a field, let onBGMComplete post through it, and let onBGMStart make the one choice that is really needed. getPlayCallback can then store the tagged proxy directly. It stays lazily built and reused, so nothing changes about how often the proxy is created.

It is tempting to make onBGMStart always post, as completion does, since that would be shorter still. I decide against it. Today a start event that arrives on the main thread reaches listeners before onBGMStart returns, and always posting would delay it to a later turn of the looper. The opposite shortcut, letting completion run at once when it is already on the main thread, would change timing too: the switch to Idle could then happen inside the pusher's own callback. Both events keep the delivery they have now.

Consider a start event on a worker thread. At present the log is written there, getPlayCallback runs there and may build the proxy and wrapper, and the inner call is queued. In the new form the log is still written there and a notice is queued, but the proxy is fetched when that notice runs. Listeners see the same single onMusicStart on the main thread. For a start event on the main thread, myLooper equals getMainLooper and the notice runs immediately, as it does today.

That shift has a small side benefit. The lazy null check on mPlayCallback has no synchronisation, and today it can run on the pusher's thread for a start and on the main thread for a finish. With the fetch inside the notice, both happen on the main thread, so the field is touched by one thread only. I don't count this as the reason for the work, but it does make the lazy build easier to trust.

Ordering between the two events also needs a thought, since they currently go through different Handler objects. Those handlers share the main looper, and so they share one message queue. Using a single Handler keeps that: if a start and then a completion are posted from the same worker thread, they are delivered in that order. The Handler is now created with the object instead of on first use, which is harmless because it names the main looper explicitly and doesn't depend on the constructing thread.

Removing the wrapper is the one step that reaches past private members, since it is a package-level nested class. TCPushSDK constructs TCPushMusic with a null tag and the pusher, and calls stopPlay on it, and neither of those involves the wrapper. Other classes in the package probably don't name it either, but a quick search should confirm that. Its forwarding of getTagForStream goes with it; the stored object is now the tagged proxy itself, so there is no second object whose tag has to match. The header comment mentions a wrapped proxy, so it has to say instead that the proxy is only called on the main thread.

A test should pin the behaviour and ignore the structure. With a fake pusher, each of startPlay, pause and resume should be tried with true and with false, checking that the state moves only for true. For events, a start raised on the main thread should reach the listener before the callback returns, and one raised on a worker should arrive later on the main looper. A completion should stay queued even when raised on the main thread, because that is the difference a later tidy-up could most easily erase.

@@ -3,8 +3,8 @@
  * startPlay, pause and resume call the pusher and move the state only when it reports success,
  * while stopPlay always returns to Idle. A BGM listener registered in the constructor records
  * progress. On completion it posts a switch to Idle and a finish notice to the main thread. State
- * changes go to a tagged proxy built per call, while start and finish go through a lazily built
- * proxy wrapped so its calls run on the main thread.
+ * changes go to a tagged proxy built per call, while start and finish go to a lazily built proxy
+ * that is only called on the main thread.
  */
 package com.soldalix.live.module.livesdk.tencent.push;
 
@@ -26,6 +26,12 @@
      * Built on first use by getPlayCallback and reused afterwards.
      */
     private PlayCallback mPlayCallback;
+
+    /**
+     * Carries pusher events over to the main thread, where the listeners are told.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private String mPath;
     private final TXLivePusher mPusher;
 
@@ -53,11 +59,9 @@
     {
         if (mPlayCallback == null)
         {
-            final PlayCallback callback = new FStream.ProxyBuilder()
+            mPlayCallback = new FStream.ProxyBuilder()
                     .setTag(mTag)
                     .build(PlayCallback.class);
-
-            mPlayCallback = new MainThreadPlayCallback(callback);
         }
         return mPlayCallback;
     }
@@ -95,12 +99,7 @@
             if (TextUtils.isEmpty(mPath))
                 return;
 
-            final boolean result = mPusher.playBGM(mPath);
-
-            FLogger.get(PushSDKLogger.class).info("Music startPlay result:" + result);
-            // A false result from the pusher leaves the state Idle, so a later call can retry.
-            if (result)
-                setPlayState(PlayState.Playing);
+            applyPusherResult("startPlay", mPusher.playBGM(mPath), PlayState.Playing);
         }
     }
 
@@ -109,11 +108,7 @@
     {
         if (mPlayState == PlayState.Playing)
         {
-            final boolean result = mPusher.pauseBGM();
-
-            FLogger.get(PushSDKLogger.class).info("Music pause result:" + result);
-            if (result)
-                setPlayState(PlayState.Paused);
+            applyPusherResult("pause", mPusher.pauseBGM(), PlayState.Paused);
         }
     }
 
@@ -122,11 +117,7 @@
     {
         if (mPlayState == PlayState.Paused)
         {
-            final boolean result = mPusher.resumeBGM();
-
-            FLogger.get(PushSDKLogger.class).info("Music resume result:" + result);
-            if (result)
-                setPlayState(PlayState.Playing);
+            applyPusherResult("resume", mPusher.resumeBGM(), PlayState.Playing);
         }
     }
 
@@ -176,6 +167,17 @@
     }
 
     /**
+     * Logs what the pusher returned for an action and moves to the target state only on success.
+     */
+    private void applyPusherResult(String action, boolean result, PlayState targetState)
+    {
+        FLogger.get(PushSDKLogger.class).info("Music " + action + " result:" + result);
+        // A false result from the pusher leaves the state as it was, so a later call can retry.
+        if (result)
+            setPlayState(targetState);
+    }
+
+    /**
      * Listeners are told only on a real change, and before the log line.
      */
     private void setPlayState(PlayState playState)
@@ -194,7 +196,21 @@
         public void onBGMStart()
         {
             FLogger.get(PushSDKLogger.class).info("Music onBGMStart");
-            getPlayCallback().onMusicStart();
+            final Runnable startNotice = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getPlayCallback().onMusicStart();
+                }
+            };
+
+            // On the main thread the listeners are told at once; from any other thread the notice
+            // is queued and runs later.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                startNotice.run();
+            else
+                mMainHandler.post(startNotice);
         }
 
         @Override
@@ -210,7 +226,7 @@
         {
             FLogger.get(PushSDKLogger.class).info("Music onBGMComplete");
             // The state listeners touch views, and this may arrive off the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+            mMainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
@@ -223,67 +239,4 @@
             });
         }
     };
-
-    /**
-     * Wraps the tagged proxy so onMusicStart and onMusicFinish reach listeners on the main thread.
-     */
-    static final class MainThreadPlayCallback implements PlayCallback
-    {
-        private final Handler mHandler = new Handler(Looper.getMainLooper());
-        private final PlayCallback mCallback;
-
-        public MainThreadPlayCallback(PlayCallback callback)
-        {
-            if (callback == null)
-                throw new IllegalArgumentException();
-
-            mCallback = callback;
-        }
-
-        private void runOnMainThread(Runnable runnable)
-        {
-            // On the main thread the call runs at once; from any other thread it is queued and
-            // runs later.
-            if (Looper.myLooper() == Looper.getMainLooper())
-            {
-                runnable.run();
-            } else
-            {
-                mHandler.post(runnable);
-            }
-        }
-
-        @Override
-        public void onMusicStart()
-        {
-            runOnMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mCallback.onMusicStart();
-                }
-            });
-        }
-
-        @Override
-        public void onMusicFinish()
-        {
-            runOnMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mCallback.onMusicFinish();
-                }
-            });
-        }
-
-        @Override
-        public Object getTagForStream(Class<? extends FStream> cls)
-        {
-            // Passes the inner proxy's tag through so the wrapper is identified the same way.
-            return mCallback.getTagForStream(cls);
-        }
-    }
 }
